Choosing a content source to play only recognises a failed source when the failed-Id string is wrapped in commas at both ends. With a list like "12,34", ",12,34" or "12, 34", some or all of the failed Ids are not recognised. The player then picks a source that has already failed, fails again, and can loop on it instead of moving to the next candidate. A null list also throws. Any reasonable comma-separated list of failed Ids should exclude exactly the Ids it names, and only whole Ids. Inputs that work today should give the same result.

selectIndexOfContentSourceToPlay decides whether a source has failed by searching failedIds for the text "," + cs.Id + ",". That works only when every Id in the string has a comma on both sides. The comment above the search says so outright: failedIds "must be comma-wrapped". The string comes from the caller's record of failed sources, mMediaSourceFailed in the content item. How that string is built is probably an append of Ids as each one fails. Nothing here enforces the wrapping, so the selection logic depends on a formatting convention that nothing checks.

When the convention slips, the failure is silent and unpleasant. Take failedIds "12,34" and two sources of sub type 7: Id 12 at index 0 and Id 13 at index 1. Today the search for ",12," in "12,34" returns -1, so index 0 is chosen. That is the source that has just failed. The retry plays it again, it fails again, and the fallback never reaches Id 13. The same happens to the last Id of ",12,34" and to any Id after a space, as in "12, 34". A null failedIds throws a NullPointerException from indexOf as soon as a source with the right sub type turns up.

One way to fix it is to wrap failedIds in commas before searching. That handles the missing outer commas and keeps the substring trick. It still misses "12, 34", because the entry is " 34", and it still needs its own null check. Instead I want to read failedIds as what it really is: a comma-separated list of Ids. I split it on commas, trim each entry, ignore empty entries, and compare each one to the source's Id for equality. That needs no knowledge of where the commas sit, and it keeps the whole-Id property the current comment promises. With ",12,34," the Id 1 is still not treated as failed, because "1" equals neither "12" nor "34".

I put that test in a small private helper next to selectIndexOfContentSourceToPlay and call it from the loop. Being private, it adds nothing to the class's API. selectContentSourceToPlay needs no code change, since it passes failedIds straight through for each sub type in its preference list. selectIndexOfContentSourceToPlay is public, so the fix belongs there and not in the outer method. That way a direct call gets the same behaviour. The helper takes the Id as String.valueOf(cs.Id). That matches how the current code turns the Id into text by concatenation, whatever type Id has. A null failedIds or a null Id counts as "not failed". An empty or blank Id is never treated as failed either. Splitting once per matching source per sub type is cheap for lists of this size, so I don't bother caching the parsed entries.

Existing inputs must keep their results. For ",2," the split gives an empty entry and "2". The empty entry is skipped and "2" matches Id 2 exactly as the substring did. So selectContentSourceToPlay(1, l, ",2,") still returns 2 and the ",4," case still returns -1. An empty failedIds yields only empty entries and excludes nothing, as before. The only Ids whose treatment changes are ones the old search missed because of formatting, plus the odd case of an empty Id against a string containing ",,". The new code no longer treats that as a failure, which is the more sensible reading.

For the example above, the new code reads "12,34" as the entries 12 and 34. It skips index 0, checks Id 13 at index 1, finds it absent and returns 1. For "1,12" and a source with Id 1, the old search for ",1," found nothing and chose the source. The new code sees the entry "1" and skips it. A source with Id 2 is still chosen, since "2" is not an entry.

The comments have to follow. The inline comment about ",id," searching and mandatory wrapping becomes false, so it goes. The helper's own doc states which forms are accepted and that matching is on whole Ids. The javadoc of selectIndexOfContentSourceToPlay and selectContentSourceToPlay should say that failedIds is a comma-separated list, wrapping optional, and null accepted. The file header only needs the format of the failed list spelled out.

Tests should pin down that an unwrapped list excludes its first and last Ids, that spaces after commas are tolerated, and that "12" does not exclude 1 or 2. They should also cover a null failedIds giving the same result as "", and the existing wrapped cases returning what they return now.

@@ -5,7 +5,7 @@
  * records the error on a background thread, then shows a dialog on the main thread, wiring the
  * caller's listeners to its buttons. selectContentSourceToPlay walks a fixed preference list of
  * sub types. For each sub type it asks selectIndexOfContentSourceToPlay for the first source whose
- * Id is not in the failed list.
+ * Id is not in the failed list, a comma-separated string of Ids whose outer commas are optional.
  */
 package com.cydarel.app.util;
 
@@ -178,7 +178,8 @@
 	/**
 	 * Returns the list index of the chosen source, or -1 when nothing qualifies, including for any
 	 * content type not named below. For example, type 1 with sources of sub types [2, 5] and no
-	 * failures: sub type 7 finds none, then 5 matches index 1.
+	 * failures: sub type 7 finds none, then 5 matches index 1. failedIds is a comma-separated list
+	 * of Ids, with or without outer commas; null excludes nothing.
 	 */
 	public static int selectContentSourceToPlay(int type, ArrayList<ContentSourceItem> list, String failedIds) {
 		int selectedIndex = -1;
@@ -255,7 +256,8 @@
     
     /**
      * Returns the first index whose ContentSubType equals type and whose Id is absent from
-     * failedIds, or -1 if there is none.
+     * failedIds, or -1 if there is none. failedIds is read as a comma-separated list of whole Ids,
+     * so ",12,34,", "12,34" and "12, 34" all exclude 12 and 34 but not 1 or 3.
      */
     public static int selectIndexOfContentSourceToPlay(ArrayList<ContentSourceItem> list, String failedIds, int type) {
 		int selectedIndex = -1;
@@ -263,10 +265,8 @@
     		ContentSourceItem cs = list.get(i);
     		// pick the first source of this sub type that has not failed yet
     		if (cs.ContentSubType == type) {
-	    		// failedIds is searched for ",id,", so it must be comma-wrapped. With ",12,34," Id
-	    		// 12 is skipped but Id 1 is not. An empty failedIds excludes nothing.
-	    		int byQuality = failedIds.indexOf("," + cs.Id + ",");
-	    		if (byQuality == -1) {
+	    		// skip the source when its Id is one of the entries of failedIds
+	    		if (!isFailedId(failedIds, String.valueOf(cs.Id))) {
 	    			selectedIndex = i;
 	    			break;
 	    		}
@@ -274,4 +274,24 @@
     	}
     	return selectedIndex;
     }
+
+    /**
+     * Returns true when id equals one of the comma-separated entries of failedIds. Entries are
+     * trimmed and empty entries are ignored, so outer commas are optional and only whole Ids
+     * match: with ",12,34," Id 12 is failed but Id 1 is not. A null or empty failedIds, and a
+     * null or blank id, never count as failed.
+     */
+    private static boolean isFailedId(String failedIds, String id) {
+    	if (failedIds == null || id == null)
+    		return false;
+    	String wanted = id.trim();
+    	if (wanted.length() == 0)
+    		return false;
+    	String[] entries = failedIds.split(",");
+    	for (int i = 0; i < entries.length; i++) {
+    		if (entries[i].trim().equals(wanted))
+    			return true;
+    	}
+    	return false;
+    }
 }
